The loader handling in the OAuth 1 sign-in screen spreads the same "check the dialog state, then call it inside a try/catch that swallows IllegalArgumentException" logic across two methods. Any change to how these dialog failures are handled has to be made twice, and the two copies can drift apart. There should be a single place for it, and subclasses and the web view client must behave exactly as they do today.

Today `safeShowLoader` lazily builds the `ProgressDialog` with the "Loading..." message. If the dialog is not showing, it calls `show()` inside a try that ignores `IllegalArgumentException`. `safeHideLoader` is a near mirror of this. It checks that the dialog exists and is showing, then calls `dismiss()` inside an identical try/catch. Both methods need that guard because the web view client calls them from page-load callbacks, and by then the activity may already be finishing. The dialog then throws, and the callers rely on that exception being swallowed. The part that really matters, comparing the current state to the wanted state and guarding the call, is written out twice with only the direction flipped.

I want one private helper that takes the wanted visibility. It returns early when `mProgressDialog.isShowing()` already equals that value. Otherwise it calls `show()` or `dismiss()` inside the single try/catch. `safeShowLoader` keeps the lazy construction and then asks for "showing". `safeHideLoader` keeps its null check, since hiding a dialog that was never built must stay a no-op, and then asks for "not showing". I considered building the dialog once in `onCreate` so the null checks could go. But `safeShowLoader` and `safeHideLoader` are protected, and a subclass may call them at other moments, so keeping the lazy creation is safer. I also considered merging the two protected methods into one public toggle. That would break the web view client, which calls them by name, so both names stay as thin wrappers.

The edge cases to keep are all in the conditions. If hide is called before anything was shown, `mProgressDialog` is null. The old code short-circuits on `mProgressDialog!=null`, and the new code does the same before it ever reaches the helper, so no NullPointerException appears. If show is called while the dialog is already visible, the old code skips the call because of `!mProgressDialog.isShowing()`. The helper returns early because `isShowing()` is true and equals the wanted true. The caught exception type stays `IllegalArgumentException` only, so nothing that used to propagate becomes silently swallowed.

For example, on the first `safeShowLoader` from `onCreate`, both versions create the dialog, see `isShowing()` as false and call `show()` once. On a later `safeHideLoader` where `dismiss()` throws `IllegalArgumentException` because the window is gone, the old code catches it in its own try block. The new code catches it in the shared one, and the caller sees the same quiet return in both cases.

Nothing outside these two methods has to change, and no message text or visibility differs. A test should pin down four things. Hide before any show does not throw. Two shows in a row call `show()` only once. Hide after show dismisses the dialog. An `IllegalArgumentException` thrown from either `show()` or `dismiss()` does not escape.

@@ -78,17 +78,28 @@
 			mProgressDialog.setMessage("Loading...");
 		}
 		
-		if(!mProgressDialog.isShowing())
-			try{
-				mProgressDialog.show();
-			}catch(IllegalArgumentException iae){}
+		setLoaderShowing(true);
 	}
 
 	protected void safeHideLoader(){
-		if(mProgressDialog!=null && mProgressDialog.isShowing())
-			try{
+		if(mProgressDialog!=null)
+			setLoaderShowing(false);
+	}
+
+	/**
+	 * Shows or dismisses the loader only when its current state differs from the wanted one,
+	 * ignoring the IllegalArgumentException the dialog may throw once the activity is going away.
+	 */
+	private void setLoaderShowing(boolean showing){
+		if(mProgressDialog.isShowing()==showing)
+			return;
+		
+		try{
+			if(showing)
+				mProgressDialog.show();
+			else
 				mProgressDialog.dismiss();
-			}catch(IllegalArgumentException iae){}
+		}catch(IllegalArgumentException iae){}
 	}
 	
 	protected void cancelActivity(){
